The mini-video feed tests always open the feed on the first liked video, so a feed that ignores which video was tapped, or returns to the first one when recreated, still passes. They also accept any screen the liked list starts as if it were the feed. The tests should fail in each of these cases, because landing on the tapped video is the point of opening the feed from a list.

The helper `openFromLikes` clicks the view holder at position 0, takes the next started activity's intent and hands it to `Robolectric.buildActivity` for `MiniVideoFeedActivity`. Two things go unchecked there. Position 0 is also where a `ViewPager2` starts when nobody sets its current item, so the choice of video is never exercised. In addition, `buildActivity` runs the class it is given whatever component the intent names, so the helper builds the feed even if the tap asked for another screen.

Take the recreation case with its 8 liked videos. Suppose the feed drops the tapped position and always starts at 0. Under the present lines the tap is on 0 and the only assertion is that `itemCount` is 8, so the test passes. With a tap on position 1, the same feed reports `currentItem` 0 where 1 is expected, and the test fails. Likewise, if the click starts some other activity, its intent is today fed to `MiniVideoFeedActivity`, and the outcome depends on what the feed makes of its extras. Comparing `intent.component?.className` with the feed's class name reports the wrong screen directly.

I give the helper a `position` parameter with a default of 0, so a call that passes only a phone and a count still taps the first item. Both checks belong in the helper, because every test that opens the feed through it then gets them for free. I could assert the position in the recreation test alone, but then a feed that opens wrongly would look like a recreation fault. With the check in the helper, a failure before `recreate()` and one after it point to different causes. The pager lookup is now needed in several places, so it becomes a small function that takes the controller. It reads `feed.get()` on each call, which matters because the activity after `recreate()` is a new one, and a pager kept from before would belong to the old one.

I choose position 1 rather than a later one because the click needs a view holder that is already laid out. The liked list is probably a grid, in which case the second item shares the first row with the first and is bound whenever the first is. A position far down could have no holder on a small test screen, and the `!!` would then fail for a reason unrelated to the feed.

The recreation test should pin both the count of 8 and the current item of 1 after `recreate()`. I leave out swiping to another video before recreating. There the position in the launching intent and the pager's saved state could disagree, and how the feed settles that still has to be checked in the activity. Without a swipe, both sources should give position 1, so the expected value is unambiguous.

@@ -31,8 +31,12 @@
             generateSequence(tab) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
 
-    /** Opens Mine's liked list, waits for its first page of [count] items and opens the feed on the first. */
-    private fun openFromLikes(phone: String, count: Int): ActivityController<MiniVideoFeedActivity> {
+    /** The pager of the feed's current activity: recreating the feed replaces both. */
+    private fun pager(feed: ActivityController<MiniVideoFeedActivity>): ViewPager2 =
+        feed.get().findViewById(R.id.vp2Video)
+
+    /** Opens Mine's liked list, waits for its first page of [count] items and opens the feed on the one at [position]. */
+    private fun openFromLikes(phone: String, count: Int, position: Int = 0): ActivityController<MiniVideoFeedActivity> {
         val mine = MineScreens.openMine(phone)
         tap(mine.findViewById(R.id.tabLayout_top), mine.getString(R.string.content_assets))
         tap(mine.findViewById(R.id.tabLayout), mine.getString(R.string.mine_likes))
@@ -41,9 +45,13 @@
                 // the list's own adapter: while loading, the list shows a skeleton of as many placeholders
                 .firstOrNull { it.id == R.id.rvCreationList && it.isShown && it.adapter is MineCreationAdapter && it.adapter?.itemCount == count && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested }
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return Robolectric.buildActivity(MiniVideoFeedActivity::class.java,
-            LocalBackend.await("feed") { shadowOf(mine).nextStartedActivity }).setup()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = LocalBackend.await("feed") { shadowOf(mine).nextStartedActivity }
+        // buildActivity would run the feed on any intent, even one meant for another screen
+        assertEquals("screen the list opens", MiniVideoFeedActivity::class.java.name, intent.component?.className)
+        val feed = Robolectric.buildActivity(MiniVideoFeedActivity::class.java, intent).setup()
+        assertEquals("video the feed opens on", position, pager(feed).currentItem)
+        return feed
     }
 
     @Test
@@ -60,8 +68,10 @@
     @Test
     fun feedKeepsItsVideosWhenRecreated() {
         FeedSeed.like(FeedSeed.token("13920000042"), FeedSeed.publish("a heron at dawn", "13920000061"))
-        val feed = openFromLikes("13920000042", 8)
+        // not the first video: a pager starts there anyway, so a lost position would go unnoticed
+        val feed = openFromLikes("13920000042", 8, position = 1)
         feed.recreate() // a configuration change, such as a window size change, while the feed is open
-        assertEquals(8, feed.get().findViewById<ViewPager2>(R.id.vp2Video).adapter!!.itemCount)
+        assertEquals(8, pager(feed).adapter!!.itemCount)
+        assertEquals("video shown after recreation", 1, pager(feed).currentItem)
     }
 }
